The value selector draws its random choices from an unseeded generator, so unhinted picks differ on every run. A failing or surprising search therefore cannot be reproduced, and tests can only pin down hinted picks. Callers should be able to give a seed that makes the random picks repeatable, and each restart should replay the same picks. Creating the selector without a seed should behave exactly as it does now.

Every random decision in getBestVal comes from the single `random` field, which is built with `new Random()`. For an uninstantiated boolean variable, or one with a bounded domain, nextBound flips a coin between getInf and getSup. For an enumerated domain, nextInt(getDomainSize()) picks the index that is stepped to through the iterator. The generator is never seeded, so two solves of the same model usually take different branches. The hinted path is already deterministic, since a group number modulo the domain size picks a position. That explains why the only test assertion on this class checks a hinted variable: the unhinted result cannot be predicted.

The fix I want is an extra constructor that takes a `long` seed and builds the generator from it. The no-argument constructor keeps `new Random()`, so ConstraintBasedModulariser and the existing test, which both use the no-argument form, behave as before. A seed alone is not quite enough, though. restart is already the point where the selector prepares for a fresh solve, because it clears `tried` so retry counts start from zero. When a seed is set, restart should also call setSeed with it, so that every solve begins from the same point in the sequence. Otherwise the second solve would carry on from wherever the first one stopped. A boolean flag records whether a seed was given, so that the unseeded selector is never reseeded. I prefer a primitive `long` together with the flag over a nullable boxed Long in the public signature, because callers cannot then pass null by accident.

Two other ways to do this are a setter for the Random, or passing the seed into restart. A setter would let callers swap the generator in the middle of a solve. A seed argument on restart would change a method that callers already use. A constructor argument keeps the choice fixed for the life of the selector, which suits how the modulariser holds a single instance.

Here is an example. Take domain {2,5,7} with no hint. Today nextInt(3) gives some index from 0 to 2 that changes from run to run, so the pick could be 2, 5 or 7. With `new ClassRandomIntValSelector(42)`, the index is fixed by seed 42. Every run, and every restart, yields the same value first, and then the same value for the second call after that. Likewise, a boolean variable gets the same inf-or-sup choice each time. Hinted variables still resolve as before: group 1 on {0,3,4,6} gives 3 whether or not a seed is set. The retry limit and the logging branch do not touch the generator.

A test should build two selectors with the same seed, restart both on the same solver, and check that a sequence of unhinted getBestVal calls gives equal values from each. It should also call restart again on one selector and check that the sequence repeats from its start. The existing hinted assertion needs no change.

@@ -31,10 +31,31 @@
         
     private static int MAX_RETRIES = 100;        
 
-    private Random random = new Random();
+    private final Random random;
+
+    /**
+     * Whether the random picks were given a fixed seed, and if so which one.
+     */
+    private final boolean seeded;
+
+    private final long seed;
 
     public ClassRandomIntValSelector() {
+        random = new Random();
+        seeded = false;
+        seed = 0L;
         tried = Maps.newHashMap();        
+    }
+
+    /**
+     * Makes the unhinted random picks repeatable: selectors built with the same seed make
+     * the same sequence of choices, and each restart replays that sequence from its start.
+     */
+    public ClassRandomIntValSelector(long seed) {
+        random = new Random(seed);
+        seeded = true;
+        this.seed = seed;
+        tried = Maps.newHashMap();
     }
 
     /**
@@ -45,6 +66,11 @@
         solver = s;
         
         tried.clear();        
+
+        // A seeded selector replays the same sequence of random picks on every solve.
+        if (seeded) {
+            random.setSeed(seed);
+        }
     }
     
     private int nextBound(IntDomainVar x) {
